The live room has no way to hold animations back for a while, for example while a dialog or a quiz covers the stage. Every showLottie request goes to the plugin at once. Add pauseLottie(), resumeLottie(playHeld) and a readable isLottiePaused to the lottie service. Requests made during a pause should wait. On resume they should play in arrival order, or be discarded if playHeld is false. At most twenty should wait, with the oldest dropped first. Full-screen changes must still go through during a pause, and rooms that never pause must behave as they do today.

Today showLottie is a single safe call: it passes type and info to mixLottiePlugin if there is one, and does nothing otherwise. The only state that influences a request is therefore whether the plugin exists. That works while the stage is free, but a room that puts something over the stage can only let the animation run underneath or on top of it. Nothing in this class lets the room say "not now".

A caller could keep its own list of requests and call showLottie later. That only works for requests the caller makes itself. The service also registers a MixLottieConsumer on the plugin, and that consumer is probably the path by which incoming signals reach showLottie. A screen that wants quiet for a moment does not control that path. The service's showLottie is where these requests most likely meet, so the pause belongs there.

I add two methods and one readable property. pauseLottie sets isLottiePaused, showLottie checks it, and resumeLottie clears it. The property has a private setter, so other code can ask about the state but can only change it through the two methods or onDestroy. I make them members of the class itself and leave IMixLottieService alone, because a new abstract method there could break other implementers, and I would have to check those first.

What happens to the requests at the end of a pause depends on the reason for the pause. After a short dialog, a reward animation is still welcome; after a long quiz, a run of old effects is only noise. The service cannot tell these cases apart, so resumeLottie takes playHeld and the caller decides. I give the parameter no default value, because either default would be wrong for some callers and the choice should be visible at the call.

Take three requests A, B and C that arrive while a dialog is open. Under the present code all three reach the plugin immediately, because showLottie has nothing to check. With the new code and a preceding pauseLottie, none of them reaches the plugin during the pause. resumeLottie(true) then passes on A, B and C in that order, and resumeLottie(false) passes on none of them. A request D that arrives afterwards goes straight through in both cases.

The waiting list needs a bound, since a room can stay paused for a long time while signals keep coming. I set the bound at twenty and drop the oldest request when another one arrives, because the latest effects are the ones that still relate to what viewers see. If 22 requests arrive during one pause, the first two are gone and requests 3 to 22 are played on resume. Twenty is a judgement, so it sits in a named constant.

Full-screen changes are different from animation requests. They describe the current layout, and holding them back would leave the plugin with an outdated flag. onFullScreenChange therefore keeps forwarding directly, whether or not a pause is active. This also helps the replay: if the user rotates to full screen during the pause, the plugin has already received the new flag when the held animations arrive. I state this in a comment, because someone might otherwise take the missing check for an oversight.

Replaying needs some care, because handling a request could lead back into this class. If something calls pauseLottie while the replay is running, the remaining requests should stay where they are. I therefore take one request at a time from the head of the list and check isLottiePaused again before each one. A loop over the whole list followed by a clear would ignore the second pause, and it could fail if the list changed during the iteration. A request that arrives during the replay without a new pause goes directly to the plugin, which I accept.

The end of the service's life matters too. onDestroy sets mixLottiePlugin to null, and from then on a showLottie call must have no effect. If the held list survived, it would keep the request objects alive for no purpose, so onDestroy clears the list and resets the flag. In showLottie I look for the plugin before I look at the flag. Without a plugin the request is ignored as it is today, and a pauseLottie call after onDestroy cannot start a new collection.

The position of the new fields is not arbitrary. The init block follows the property declarations, and Kotlin runs initialisers and init blocks in source order. The registration of the consumer happens during creation, so a request could conceivably arrive before the constructor returns. The held list and the flag therefore have to be declared above init, or showLottie could see an uninitialised list. The list is a java.util.ArrayDeque, whose poll returns null when it is empty, and this keeps the replay loop short.

Existing use is unaffected. MixLiveRoomComponent creates the service with ControllerProvider.getInstance() and calls install() on it directly, and that still compiles because neither the constructor nor install changes. It does not keep the instance, however, so a room that wants to pause has to hold on to it or obtain it through the component host. Two assumptions remain to be checked: that requests arrive on the main thread, and that the plugin copes with several requests in quick succession, as it would have to today during a burst of signals.

A test should first pin down the unpaused case, where one showLottie call leads to one plugin call with the same arguments. It should then cover a pause with two requests, resumed once with true and once with false, and check order and count. A run of 21 requests should show that exactly the first is lost. Further cases are a second pauseLottie during the replay, a full-screen change during a pause, and onDestroy during a pause, after which resumeLottie(true) must deliver nothing and isLottiePaused must be false.

@@ -3,8 +3,11 @@
  * container and a Lottie container into the parent of the live container, wraps the animation
  * container in a MixLottiePlugin, and registers a MixLottieConsumer on that plugin as its
  * receiver. It turns display-mode changes from LivingRoomViewModel into full-screen flags and
- * forwards them, along with showLottie requests, to the plugin. onDestroy removes the observer,
- * unregisters the receiver and drops the plugin, after which both forwarding methods do nothing.
+ * forwards them, along with showLottie requests, to the plugin. Between pauseLottie and
+ * resumeLottie it holds showLottie requests back, up to a limit, and on resume either plays them
+ * in order or discards them; full-screen flags are never held back. onDestroy removes the
+ * observer, unregisters the receiver, drops the plugin and clears the held requests, after which
+ * both forwarding methods do nothing.
  */
 package com.dradenor.yike.mvp.plugin.lottie
 
@@ -26,6 +29,8 @@
 import com.dradenor.yike.mvp.plugin.lottie.view.CommonH5PluginComponent
 import com.dradenor.yike.mvp.plugin.lottie.view.LottieComponent
 
+import java.util.ArrayDeque
+
 /**
  *
  * 信令交互
@@ -42,6 +47,21 @@
 
     private var fullScreenLiveDataO: Observer<LivingRoomViewModel.DisplayMode>? = null
     private var consumer: MixLottieConsumer? = null
+
+    /** True between pauseLottie and resumeLottie, while showLottie requests are held back. */
+    var isLottiePaused = false
+        private set
+
+    // Requests held back during a pause, oldest first. This has to stay above init, because the
+    // receiver registered there could deliver a request before the constructor returns.
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    private class HeldRequest(val type: SignalModel, val info: ShowLottieData)
+
+    private companion object {
+        // Keeps a long pause from ending in an endless run of outdated animations.
+        const val MAX_HELD_REQUESTS = 20
+    }
 
     init {
         // Everything below needs the host context to be an Activity; otherwise activity stays
@@ -103,6 +123,32 @@
 
     }
 
+    /**
+     * Holds back showLottie requests until resumeLottie is called. Requests that the plugin has
+     * already received are not affected, and full-screen changes still go through.
+     */
+    fun pauseLottie() {
+        isLottiePaused = true
+    }
+
+    /**
+     * Ends a pause. If playHeld is true, the held requests go to the plugin in the order in which
+     * they arrived; otherwise they are discarded.
+     */
+    fun resumeLottie(playHeld: Boolean) {
+        isLottiePaused = false
+        if (!playHeld) {
+            heldRequests.clear()
+            return
+        }
+        // Handling a request may lead to another pause, so the flag is checked before each one
+        // and the remaining requests stay held.
+        while (!isLottiePaused) {
+            val request = heldRequests.poll() ?: break
+            mixLottiePlugin?.showLottie(request.type, request.info)
+        }
+    }
+
     override fun isRelease(): Boolean {
         // Reports released when there is no activity or when the activity is finishing.
         return activity == null || activity?.isFinishing ?: false
@@ -127,15 +173,28 @@
         }
         // Clearing the plugin turns later onFullScreenChange and showLottie calls into no-ops.
         mixLottiePlugin = null
+        // Requests held back by a pause have no plugin left to go to.
+        heldRequests.clear()
+        isLottiePaused = false
 
     }
 
     override fun onFullScreenChange(isFull: Boolean) {
+        // Forwarded even during a pause, so that held animations later play with the current flag.
         mixLottiePlugin?.onFullScreenChange(isFull)
     }
 
     override fun showLottie(type: SignalModel, info: ShowLottieData) {
-        mixLottiePlugin?.showLottie(type, info)
-
+        // Without a plugin the request is ignored, and it is not held back either.
+        val plugin = mixLottiePlugin ?: return
+        if (!isLottiePaused) {
+            plugin.showLottie(type, info)
+            return
+        }
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            // The latest requests matter most, so the oldest one makes room.
+            heldRequests.poll()
+        }
+        heldRequests.add(HeldRequest(type, info))
     }
 }
